Encrypting text to hex and decrypting it back only works reliably when both sides run with the same platform default charset. The plaintext, the decrypted bytes and even the key are all turned into bytes through that default. So a message with accented letters, or a key with non-ASCII characters, can give different cipher text on another machine or fail to decrypt correctly there. Callers need a way to state the charset explicitly for the text and the key. Existing calls must keep behaving exactly as they do now.

Every text-to-byte step in this class goes through the platform default charset without saying so. rc4Bytes calls input.getBytes() on the plaintext. decryptHex rebuilds the result with new String(...) and no charset argument. createSBox turns the key into bytes with key.getBytes(). The comments already admit it for rc4Bytes and decryptHex, and the key step follows the same pattern. RC4 itself works on bytes, so the outcome depends on whatever the JVM picks as its default encoding.

For ASCII text and ASCII keys this never matters, because all the usual defaults encode ASCII the same way. That is why the fixed-vector test with "Plaintext" and "Key" is stable. The trouble starts with anything outside ASCII.

Take "café" as an example. Under a Latin-1 default, é is the single byte 0xE9, so rc4Bytes produces four bytes and encryptToHex returns eight hex digits. Under a UTF-8 default, é is 0xC3 0xA9, so there are five bytes and ten hex digits. If the hex comes from a UTF-8 machine and is decrypted on a Latin-1 machine, the keystream is the same and the bytes come back intact. But new String(bytes) then reads them as Latin-1 and gives "cafÃ©".

The key is worse. A key such as "schlüssel" becomes different bytes under the two charsets. createSBox then mixes different values into the table, so the whole keystream differs and nothing decrypts at all. Today a caller cannot fix this, because no entry point takes a charset. The only workaround is to encode the text by hand and call rc4Crypt. Even that does not help with the key, since rc4Crypt still encodes the key internally through createSBox(key).

What I want is an explicit Charset option at each layer that turns text into bytes or back. The existing signatures stay as they are and delegate with Charset.defaultCharset(). String.getBytes() and new String(byte[]) are documented to use exactly that default. So the old entry points keep producing the same bytes and strings they produce now, and the test calls keep getting the same results.

I add charset-taking overloads at every level rather than only at the top pair. A top-level charset would be useless if the key still went through createSBox(key) with the default, and that happens inside rc4Crypt. The charset therefore has to travel all the way down. The chain is encryptToHex to rc4Bytes to rc4Crypt to createSBox, and decryptHex and decodeBytes both reach rc4Crypt. Each of those gets a sibling that accepts a Charset and passes it on. The old version becomes a one-line delegation with Charset.defaultCharset().

With that, the core RC4 loop and the key schedule each still exist once, in the charset-taking variants, so there is no copy of the algorithm to keep in step. The null checks in decryptHex, decodeBytes, encryptToHex and rc4Bytes move into the new overloads. The old overloads reach them by delegation, so a null text or null key still gives null, as two of the tests expect.

I considered a single static setting for the charset, but a process-wide mutable value would make the class depend on hidden state. Two callers with different needs would also collide. I also considered accepting a charset name as a String. That pulls in UnsupportedEncodingException, or a lookup that can fail at runtime, while java.nio.charset.Charset is checked once by the caller and pairs well with StandardCharsets. So the option takes a Charset, and the only new import is java.nio.charset.Charset.

One design choice is that a single charset governs both the text and the key in a given call. It would be possible to pass two, but I cannot think of a realistic case where the key and the message should be encoded differently. One parameter keeps the calls readable. rc4Bytes gets a comment saying the same charset encodes both. The comment in decryptHex changes from "platform default charset" to the given charset, because that old statement would no longer be true of the code it sits in.

decodeBytes is a slightly odd member. Its output goes through bytesToString, which maps each byte to one sign-extended char, so the charset has no effect on the output. It still matters for the key, though, because rc4Crypt encodes the key through createSBox. Its new overload therefore takes the charset only to pass it down to rc4Crypt. The byte-per-char mapping and the toHex masking remain as they are; those methods contain no text encoding and need no variant.

Edge cases: a null charset reaches String.getBytes(Charset) or new String(byte[], Charset), which throw NullPointerException. That is the standard library's own behaviour, and I do not want to invent a silent fallback to the default. That would hide exactly the mismatch this option is meant to expose. An empty key still makes createSBox return null, now from the charset variant, and a null key passed straight to createSBox still throws at key.getBytes(charset) as before. Malformed input for the chosen charset, such as invalid UTF-8 after decrypting with the wrong key, is replaced with the charset's replacement character by new String. That is the same policy the default-charset constructor already applies.

Hex parsing is untouched. hexToBytes still reads the hex string with str.getBytes(), and hex digits are ASCII in every default charset I would expect to meet. The odd-length truncation and the NumberFormatException from combineNibbles for non-hex characters also behave as before.

For tests, I would pin several things. Encrypting "Plaintext" with key "Key" through the new overloads with StandardCharsets.UTF_8 must give the same "bbf316e8d940af0ad3" as the old call, since both strings are pure ASCII. A UTF-8 round trip of "café" and of a key like "schlüssel" must give the original text back. encryptToHex("café", "Key", StandardCharsets.UTF_8) must be ten hex digits long, and the ISO_8859_1 version eight. Decrypting UTF-8 cipher hex with ISO_8859_1 must not return "café", which shows the charset really flows through. The null cases on the new overloads should still return null. Finally, the old two-argument calls should keep returning what the existing tests already assert.

I also update the class header comment with one sentence. It says that text and keys are encoded with a caller-chosen charset, and that the platform default is used when none is given. Anyone reading the overview then learns where the option lives and what the old calls still rely on.

@@ -3,32 +3,48 @@
  * schedule over a 256-entry table, and rc4Crypt XORs the data with the generated keystream, so the
  * same call both encrypts and decrypts. encryptToHex turns cipher bytes into chars and then into
  * two hex digits each, and decryptHex parses hex back into bytes before decrypting. Each call
- * builds a fresh table, so the keystream restarts for every message.
+ * builds a fresh table, so the keystream restarts for every message. Text and keys are turned into
+ * bytes with a charset the caller may pass; the methods without one use the platform default.
  */
 package app.support;
 
+import java.nio.charset.Charset;
+
 public class CryptoUtil {
     public static String decryptHex(String hexStr, String key) {
+        return decryptHex(hexStr, key, Charset.defaultCharset());
+    }
+
+    public static String decryptHex(String hexStr, String key, Charset charset) {
         if (hexStr != null && key != null) {
-            // Decrypted bytes become text through the platform default charset, unlike
-            // decodeBytes, which maps each byte to one char.
-            return new String(rc4Crypt(hexToBytes(hexStr), key));
+            // Decrypted bytes become text through the given charset, which also encodes the key,
+            // unlike decodeBytes, which maps each byte to one char.
+            return new String(rc4Crypt(hexToBytes(hexStr), key, charset), charset);
         } else {
             return null;
         }
     }
 
     public static String decodeBytes(byte[] data, String key) {
+        return decodeBytes(data, key, Charset.defaultCharset());
+    }
+
+    public static String decodeBytes(byte[] data, String key, Charset charset) {
         if (data != null && key != null) {
-            return bytesToString(rc4Crypt(data, key));
+            // The charset only encodes the key; the output still maps each byte to one char.
+            return bytesToString(rc4Crypt(data, key, charset));
         } else {
             return null;
         }
     }
 
     public static String encryptToHex(String str, String key) {
+        return encryptToHex(str, key, Charset.defaultCharset());
+    }
+
+    public static String encryptToHex(String str, String key, Charset charset) {
         if (str != null && key != null) {
-            return toHex(bytesToString(rc4Bytes(str, key)));
+            return toHex(bytesToString(rc4Bytes(str, key, charset)));
         } else {
             return null;
         }
@@ -73,7 +89,11 @@
     }
 
     public static byte[] rc4Crypt(byte[] data, String key) {
-        byte[] sbox = createSBox(key);
+        return rc4Crypt(data, key, Charset.defaultCharset());
+    }
+
+    public static byte[] rc4Crypt(byte[] data, String key, Charset charset) {
+        byte[] sbox = createSBox(key, charset);
         byte[] result = new byte[data.length];
         int i = 0;
         int j = 0;
@@ -95,8 +115,13 @@
     }
 
     public static byte[] rc4Bytes(String input, String key) {
-        // getBytes encodes with the platform default charset.
-        return input != null && key != null ? rc4Crypt(input.getBytes(), key) : null;
+        // Encodes with the platform default charset.
+        return rc4Bytes(input, key, Charset.defaultCharset());
+    }
+
+    public static byte[] rc4Bytes(String input, String key, Charset charset) {
+        // The same charset encodes both the input and the key.
+        return input != null && key != null ? rc4Crypt(input.getBytes(charset), key, charset) : null;
     }
 
     public static String bytesToString(byte[] data) {
@@ -111,7 +136,11 @@
     }
 
     public static byte[] createSBox(String key) {
-        byte[] k = key.getBytes();
+        return createSBox(key, Charset.defaultCharset());
+    }
+
+    public static byte[] createSBox(String key, Charset charset) {
+        byte[] k = key.getBytes(charset);
         byte[] sbox = new byte[256];
         int n = 0;
 
